The network receiver only ever says "connection lost" and "connection back". When traffic moves from WiFi to mobile data, or back, with no gap in between, nothing is reported. Code that depends on WiFi, such as local device control, has no way to learn that it now runs over mobile data. Callers also cannot ask whether the device is online right now, or over which link, without waiting for the next broadcast.

The receiver should always know the current link and let callers query it, including before any broadcast arrives. Listeners that want it should be told of a switch between WiFi and mobile. Existing listeners must keep working, and the disconnect/connect calls must keep their present timing.

Today onReceive turns each broadcast into two booleans, mobConnected and wifiConnected, and then sorts them into four branches. The branch with both false sets isDisConn and calls networkDisConnect. The three branches where something is connected log their own message and call networkConnect only if isDisConn was set. Nothing is kept apart from that one flag. Once isDisConn is cleared, the receiver has no memory of which link was in use. So a broadcast saying WiFi is gone but mobile is up looks exactly like a broadcast saying nothing changed. The connection-type labels in getConnectionType exist, but nothing calls them.

That is the root of the gap. Which link carries the traffic is not part of the state. A listener cannot tell a move from WiFi to mobile apart from a repeated broadcast. No caller can ask for the current state either. The receiver itself only learns the state inside onReceive, and throws it away when the call returns.

I want a small state model. One field, mActiveType, holds ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, or a new public constant NO_NETWORK (-1) when neither link is connected. When both links are connected, WiFi wins. That matches what the device itself usually routes over, and it matches the both-connected branch logging "wifi连接333". One static helper, resolveActiveType, maps the two booleans to that value. Another, isTypeConnected, folds the existing null check and isConnected call into one place. That way onReceive and a new startup reading share the same test. The comment about devices without a radio having no NetworkInfo moves into that helper, because it describes that check.

The field is written on the main thread, where broadcasts arrive. Callers may read it from any thread, so it is volatile. It is a single int with no compound updates, and volatile is enough for that. Two public queries sit on top of it: getActiveNetworkType returns the raw value, and isNetworkConnected compares it with NO_NETWORK. I return the int rather than the label from getConnectionType. That label is empty for anything that is not mobile or WiFi, and I don't want callers to compare against an empty string to mean "offline".

For the switch notice I had two options. One was to add a method to NetworkListener. But every class that implements that interface elsewhere in the program would stop compiling. I also can't count on default interface methods being available for this Android build. So I'm adding a second interface, NetworkTypeListener, which extends NetworkListener and has networkTypeChanged(int oldType, int newType). The receiver still takes a plain NetworkListener in its constructor and checks with instanceof whether the listener also wants switch notices. Existing callers that pass a NetworkReceiver into MyReceiverUtil.initReceiver, or call unregister, see no difference.

The switch notice fires only when both the old and the new type are real links and they differ. A move to NO_NETWORK is already reported by networkDisConnect. A move out of it is reported by networkConnect, at least the first time. Firing networkTypeChanged for those too would report the same event twice through two callbacks. So losses and recoveries keep their existing path, and the new callback covers only the case that has no path today.

Order matters inside onReceive. I read the old value, compute the new one, and store it before any of the four branches run. A listener that calls isNetworkConnected from inside networkDisConnect or networkConnect then sees the state that triggered the call, not the previous one. The switch check runs after the branches, at the end of onReceive. In practice it never competes with networkConnect: a recovery always starts from NO_NETWORK, and that rules out a switch on the same broadcast. I also log the switch with the getConnectionType labels, which finally gives that method a caller. The log message is new, and none of the existing log texts change.

The four branches themselves stay as they are, with the same conditions, the same log texts and the same isDisConn handling. networkDisConnect still fires on every broadcast with neither link connected, because callers may rely on that. networkConnect still fires only once per recovery. So the header comment and the trace comment inside onReceive both stay true about those two calls. The trace comment says later broadcasts while connected "call nothing", and that is no longer exact. I'll reword it so it names the one thing that can now happen there. The header comment gets a sentence about link tracking, the queries and the optional interface.

Startup is the other edge. The constructor calls unregister and then registerNetwork, and until a broadcast arrives, mActiveType would sit at NO_NETWORK even on a connected device. So registerNetwork takes one reading through readActiveType right after registering. readActiveType gets the ConnectivityManager the same way onReceive does. I keep isDisConn out of this on purpose. Setting it from the startup reading could cause a networkConnect call that does not happen today. The existing comment says a device already connected at startup gets no connect call until a loss is seen, and that stays true. The sticky connectivity broadcast that usually follows registration will then see the same type as the reading, so it doesn't fire a spurious switch.

An example. Take a device with both WiFi and mobile connected when the receiver starts. The startup reading stores TYPE_WIFI. Then WiFi drops while mobile stays up. Today the broadcast goes into the mobile-only branch, logs "移动网络连接，wifi断开222", finds isDisConn false and calls nothing. Under the new lines the same branch logs the same text and calls nothing from the connect path. But oldType is TYPE_WIFI and newType is TYPE_MOBILE, so a NetworkTypeListener gets networkTypeChanged(TYPE_WIFI, TYPE_MOBILE), and getActiveNetworkType returns TYPE_MOBILE afterwards.

A second example. WiFi only, WiFi drops, then mobile comes up. The first broadcast resolves to NO_NETWORK: networkDisConnect fires as today, and isNetworkConnected already returns false inside that callback. The second broadcast resolves to TYPE_MOBILE from NO_NETWORK: networkConnect fires as today and no switch is reported. A broadcast with both links connected after that resolves to TYPE_WIFI from TYPE_MOBILE, so it does report a switch. That is correct, because traffic moves back to WiFi.

Edge cases I still need to keep in mind. Repeated broadcasts for one change, which the three subscribed actions produce, resolve to the same type, so they report no second switch. A device with no mobile radio gets null for that NetworkInfo, and isTypeConnected treats it as disconnected, as the old inline check did. registerNetwork is public and could be called again. Calling it again just refreshes the reading, which is harmless.

A test should cover these points. Both links connected at start gives TYPE_WIFI with no listener call. WiFi-to-mobile with no gap calls networkTypeChanged exactly once, and neither networkConnect nor networkDisConnect. Loss followed by mobile recovery calls networkDisConnect and then networkConnect, and never networkTypeChanged. A plain NetworkListener never gets a ClassCastException on a switch. The queries inside networkDisConnect return false and NO_NETWORK.

@@ -4,6 +4,9 @@
  * the stream of broadcasts into edges. Every broadcast with neither link connected calls
  * networkDisConnect, and only the first broadcast after that with any link connected calls
  * networkConnect. The constructor registers at once, and unregister removes the receiver.
+ * The link in use is tracked as well, WiFi taking precedence when both are connected, and can be
+ * queried at any time; a listener that also implements NetworkTypeListener is told when traffic
+ * moves between WiFi and mobile without a loss in between.
  */
 package com.cysavan.homectrl.receiver;
 
@@ -22,6 +25,11 @@
 	private NetworkReceiver receiver;
 	private NetworkListener mNetworkListener;
 	private boolean isDisConn = false;
+	/** Value of getActiveNetworkType() while neither mobile nor WiFi is connected. */
+	public static final int NO_NETWORK = -1;
+	// The link currently carrying traffic; written on the main thread by the receiver and read
+	// by callers from any thread.
+	private volatile int mActiveType = NO_NETWORK;
 	public NetworkReceiver(Context context,NetworkListener mListener) {
 		this.mContext = context;
 		mNetworkListener = mListener;
@@ -39,6 +47,9 @@
 		stateChangeFilter .addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		stateChangeFilter .addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		mContext.registerReceiver(networkChangeReceiver, stateChangeFilter);    
+		// Take a first reading so queries are answered before any broadcast arrives. isDisConn is
+		// left alone, so no listener call comes from this.
+		mActiveType = readActiveType(mContext);
 	}
 
 	public void unregister() {
@@ -68,6 +79,48 @@
         return connType;
     }
 
+    /**
+     * 当前承载流量的网络类型
+     *
+     * @return ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE or NO_NETWORK
+     */
+    public int getActiveNetworkType() {
+        return mActiveType;
+    }
+
+    /**
+     * 当前是否有网络连接
+     *
+     * @return true while mobile or WiFi is connected
+     */
+    public boolean isNetworkConnected() {
+        return mActiveType != NO_NETWORK;
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        // A device without a radio of this type has no NetworkInfo for it: not connected.
+        return info != null && info.isConnected();
+    }
+
+    private static int resolveActiveType(boolean mobConnected, boolean wifiConnected) {
+        if (wifiConnected) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (mobConnected) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return NO_NETWORK;
+    }
+
+    private static int readActiveType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return resolveActiveType(
+                isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE),
+                isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI));
+    }
+
     
     public BroadcastReceiver networkChangeReceiver =  new BroadcastReceiver() {
 		
@@ -75,16 +128,17 @@
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    NetworkInfo mobNetInfo = connectivityManager
-		            .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		    NetworkInfo wifiNetInfo = connectivityManager
-		            .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		    // A device without a mobile or WiFi radio has no NetworkInfo for it: not connected.
-		    boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
-		    boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+		    boolean mobConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+		    boolean wifiConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+		    // Record the new state before any listener call so that listeners querying
+		    // isNetworkConnected() or getActiveNetworkType() see it.
+		    int oldType = mActiveType;
+		    int newType = resolveActiveType(mobConnected, wifiConnected);
+		    mActiveType = newType;
 			// Trace: WiFi drops with no mobile link, so disconnect fires and the flag is set;
 			// mobile then connects, connect fires and the flag clears; later broadcasts while
-			// connected call nothing. isDisConn starts false, so a device already connected at
+			// connected call neither, though a move between WiFi and mobile is passed to a
+			// NetworkTypeListener. isDisConn starts false, so a device already connected at
 			// startup gets no connect call until a loss is seen.
 			if (!mobConnected && !wifiConnected) {
 				// 处理网络断开的情况
@@ -117,6 +171,14 @@
 				}
 				
 			}
+			// Loss and recovery are reported above; a move from one live link to the other is
+			// reported here, to listeners that ask for it.
+			if (oldType != NO_NETWORK && newType != NO_NETWORK && oldType != newType) {
+				L.e(MyReceiverUtil.TAG, "网络类型切换: " + getConnectionType(oldType) + " -> " + getConnectionType(newType));
+				if (mNetworkListener instanceof NetworkTypeListener) {
+					((NetworkTypeListener) mNetworkListener).networkTypeChanged(oldType, newType);
+				}
+			}
 		}
 	};
 
@@ -126,5 +188,14 @@
 
 		public void networkDisConnect();
 	}
+
+	/**
+	 * Optional extension of NetworkListener: also told when traffic moves between WiFi and
+	 * mobile while staying connected. Types are ConnectivityManager.TYPE_WIFI or TYPE_MOBILE.
+	 */
+	public interface NetworkTypeListener extends NetworkListener {
+
+		public void networkTypeChanged(int oldType, int newType);
+	}
 	
 }
